A diary entry can render its registration date as a dot-separated day, but it cannot say whether it falls on the same day as another entry. Anyone grouping entries by day has to compare the rendered strings, and that goes wrong for dates that cannot be parsed: they all render as the same fallback, so unrelated broken entries look like one day.

Let callers ask an entry whether it was registered on the same day as another one, judged in the device's time zone. An entry whose date cannot be parsed should match nothing, itself included. The rendered day must stay as it is.

Today getFormattedRegDate does everything in one go: it parses regDate, formats it as yyyy.MM.dd in the device's default locale and time zone, wraps the outcome, and finally swaps a failure for the fallback string. That suits a label on screen, where something harmless has to appear. It is the only day-level view of an entry this method offers, though, so a caller who wants to know whether two entries belong together has only the label to compare.

The label loses exactly the information such a comparison needs. A failed outcome becomes null on the second-to-last step and the fallback on the last, after which a failure can no longer be told from a result except by recognising the fallback. Two entries with unrelated broken dates therefore produce equal strings. Comparing regDate directly is no better, because two different moments on one day probably differ as raw text.

The null that already exists inside the method is the natural place to split it. I want the parse-and-format work in a private helper, formatRegDay, that returns the day or null, and two public methods on top of it. getFormattedRegDate keeps turning null into its fallback, while the new isSameRegDay treats null as no match. Testing for the fallback string inside the comparison would also work, but it would tie the answer to a display choice that someone may later want to change.

I considered comparing the parsed dates through calendar fields instead. That would need a second parsing path with its own failure handling, and it could drift away from what the label shows. Comparing the same formatted day guarantees that two entries with successfully rendered dates match exactly when their labels agree, which is what a day heading needs. Both sides go through the same pattern and the default locale, so locale-specific digits do not upset the comparison.

The time zone deserves some care. The format currently asks for TimeZone.getDefault() while it is being set up. If each side of a comparison did that separately, a device zone change between the two calls could put one entry in the old zone and the other in the new one. I therefore make the zone a parameter of the helper: isSameRegDay reads the default once and uses it for both entries, and getFormattedRegDate passes the current default, so its output is the same as before. The comment about the output day has to mention the given zone rather than the device's.

Take two entries whose regDate is "not a date", assuming the shared parser rejects that text. Under the present lines both labels are the empty fallback, so comparing them says the entries share a day. Under the new lines formatRegDay returns null for the first, and isSameRegDay answers false. Now take two entries that parse to 23:30 on 1 May 2024 and 00:15 on 2 May 2024 in the device's zone. With ordinary Western digits and calendar their labels are 2024.05.01 and 2024.05.02 both before and after, and the new question answers false although they are only 45 minutes apart. An entry at 08:00 on 1 May does match the first one.

One consequence is unusual enough to document: an entry with an unparseable date is not on the same day as itself. I prefer that to a special case for identity, since the method speaks about a known day and there is none. If only the other entry fails, equals against null gives false, so the answer does not depend on which side is asked. A null argument is a caller mistake and goes through Checks.checkNotNullParameter, as the error value in the failure path already does.

Tests should fix the default zone and cover a matching pair, a pair on either side of midnight, and one broken date tried from both sides. They should also cover two broken dates and a broken entry against itself. A pair whose answer changes with the default zone is worth having too. For getFormattedRegDate, one good date and one broken date are enough to show that the label and its fallback are unchanged.

@@ -2,7 +2,8 @@
  * Immutable diary entry record: a numeric index, five required strings and a read flag that
  * defaults to false. Equality and hashing cover all seven fields in declaration order.
  * getFormattedRegDate parses regDate with the shared parser from LiveChat and renders it again as
- * a dot-separated day. Any failure on that path turns into an empty string.
+ * a dot-separated day. Any failure on that path turns into an empty string. isSameRegDay compares
+ * two entries by that day and never matches an entry whose regDate cannot be parsed.
  */
 package o;
 
@@ -53,14 +54,36 @@
     // Reformats regDate as yyyy.MM.dd; yields an empty string when it cannot be parsed.
     public final String getFormattedRegDate() {
         String fallback = "";
+        String formatted = formatRegDay(TimeZone.getDefault());
+        return formatted != null ? formatted : fallback;
+    }
+
+    /**
+     * Tells whether this entry and the other one were registered on the same day in the device's
+     * default time zone. An entry whose regDate cannot be parsed has no known day, so it matches
+     * nothing, not even itself.
+     */
+    public final boolean isSameRegDay(CompleteMultipartUploadResult other) {
+        Checks.checkNotNullParameter(other, "");
+        // Read the zone once so that both entries are placed in the same one.
+        TimeZone timeZone = TimeZone.getDefault();
+        String day = formatRegDay(timeZone);
+        return day != null && day.equals(other.formatRegDay(timeZone));
+    }
+
+    /**
+     * Renders regDate as yyyy.MM.dd in the given time zone, or returns null when it cannot be
+     * parsed. Callers can thus tell a failure from a real day.
+     */
+    private String formatRegDay(TimeZone timeZone) {
         Object failureValue = null;
         Object outcome;
         try {
             Outcome.Companion companion = Outcome.COMPANION;
             CompleteMultipartUploadResult result = (CompleteMultipartUploadResult) this;
-            // The output day follows the device's default locale and time zone.
+            // The output day follows the device's default locale and the given time zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-            format.setTimeZone(TimeZone.getDefault());
+            format.setTimeZone(timeZone);
             Date date = LiveChat.getDateFormat().parse(this.regDate);
             // SimpleDateFormat.format accepts the millisecond Long as a Number. A null parse
             // result passes null instead, which format rejects with an exception that the catch
@@ -71,10 +94,9 @@
             Checks.checkNotNullParameter(e, "");
             outcome = Outcome.of(new Outcome.Failure(e));
         }
-        // A failed outcome maps to null here and then to the empty fallback. A successful outcome
-        // is the formatted string itself.
-        String formatted = (String) (!Outcome.isFailure(outcome) ? outcome : failureValue);
-        return formatted != null ? formatted : fallback;
+        // A failed outcome maps to null here, and each caller decides what that means. A
+        // successful outcome is the formatted string itself.
+        return (String) (!Outcome.isFailure(outcome) ? outcome : failureValue);
     }
 
     @Override
